Literals for days and time spans are only half usable. Asking one for its date or time span always fails. One entered by key gets a display key only if the key text happens to parse as display text, and a day typed in display form has no key at all. An impossible day key silently becomes a different day, and a malformed one throws.

Day and time span literals should give their typed value in either presentation, and days should convert both ways. An unreadable literal should give no day, or a time span of 0. A missing formatter or other kind of owner should not make the provider key fail.

The literal holds one string and the presentation it was entered in, and everything else is derived from those two. For days and time spans the derivation is uneven. getProviderObjectKey already knows how to turn both presentations into a Date or a Long, but nothing else in the class benefits from that knowledge. getDate and getTimeSpan throw UnsupportedOperationException unconditionally, even for a literal whose provider key is a perfectly good Date.

The display key has a subtler problem. When DISPLAY_KEY is requested, getValue passes the stored string to formatter.parseObject and formats the result, whichever key presentation the string was stored in. That is right for text typed in display form. For a string stored as KEY it hands internal digits to a parser that presumably expects the user's format. If the parser refuses, the ParseException is swallowed and the request ends up with null.

Take a calendar day stored as KEY with the value "20240131". Today the formatter is asked to parse "20240131"; with a dotted day format it probably refuses, and the display key is null. With the new lines the digits are read as 31 January 2024 at midnight GMT, and that Date goes to formatObject, so the user sees the day in their own format.

The opposite direction is missing completely. A literal stored as DISPLAY_KEY with "31.01.2024" gives null when asked for KEY, because only the exact stored presentation is answered. The query view creates literals from typed text in exactly that presentation, so this is a common state for the object. Assuming the formatter reads that text as 31 January, the new branch in getValue answers "20240131".

I want a single place that reads the string as a typed object, and to let the accessors, the provider key and the display key share it. readTypedKey chooses by presentation: display text goes through the member formatter, key text through parseKey. The alternative is to have getDate call getProviderObjectKey and cast. That would work for days, but the provider key uses 0 for an unreadable time span key, and the display key must be able to tell unreadable from a genuine zero. So the readers return null for unreadable, and only getProviderObjectKey and getTimeSpan translate that into 0 for time span keys.

Sharing the day reader makes its leniency matter more. The present calendar is lenient: "20241345" sets month index 12 and day 45 of 2024, which rolls over to 14 February 2025. As a provider key that is already a selection the user did not ask for; as a display key it would show a day nobody typed. I make the calendar non-lenient, so this value has no day and getProviderObjectKey gives null, just as it already does for a string that is too short.

Malformed digits belong to the same case. "2024-01-31" passes the length check today and then fails in Integer.parseInt on "1-", so a NumberFormatException escapes from getProviderObjectKey. NumberFormatException is an IllegalArgumentException, and the non-lenient calendar reports an impossible field with that same type. One catch around the reader therefore covers both, and the result is null.

Strict reading must not take away a display key that works today. A literal may be marked KEY while its text is really in display form, and the current code then formats it happily. So createDisplayKey tries the internal reading first for KEY literals and, if that yields nothing, falls back to formatter.parseObject as before. For "31.01.2024" stored as KEY, the first four characters "31.0" are not a number, the reader returns null, and the formatter gets its chance. Value types other than the two typed ones take the fallback directly.

For writing the day key I use a GMT calendar obtained the same way as for reading, and String.format with Locale.ENGLISH, so the digits do not depend on the default locale. This assumes the formatter's Date is midnight GMT. The existing provider key treats both origins as interchangeable, so that is probably true, but it should be checked against the real formatter, since an offset would shift the day by one.

I do not offer the same for time spans. The time span formatter is used here only to parse, and I do not want to guess how a span is written back as a key. A time span typed in display form therefore still answers null for KEY, while its typed value and display key work.

The display branch of getProviderObjectKey casts the owner to RelInfoObject before asking for the formatter, although getValue asks the base type directly. I drop the cast and return null when there is no formatter, which matches the result for text that does not parse. Without this, getDate would inherit a ClassCastException or a NullPointerException from a case that simply has no readable value.

The accessors stay honest about type. getDate answers only when the member value type is CALENDAR_DAY, and getTimeSpan only for TIMESPAN; any other combination still throws UnsupportedOperationException. An unreadable day is null, while getTimeSpan returns a primitive and has to choose a number, so it uses 0 as the provider key does for time span keys. An unreadable time span in display form keeps null as its provider key.

The converted day key is cached beside the display key, and setValue must clear both before raising STATE_CHANGED. Interval selections listen for that event, and a listener that reads the key from its handler must not see the old one. As with the display key, a failed conversion leaves the cache empty and is tried again on the next call. Code that treats a null KEY as a sign of display input would now behave differently, so callers of getValue deserve a check for that.

A test should pin the conversions both ways with a dotted day formatter: "20240131" to display form and "31.01.2024" to the key, each with getDate giving the same Date as getProviderObjectKey. It should assert null for "20241345" and "2024-01-31", 0 for an unreadable time span key, and no display key of a zero span for that last one unless the formatter itself reads the text so. Finally it should change the value inside one literal and verify that both converted strings follow, and that getDate on a time span member still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents a literal value entered for selection, such as a key typed by the user, stored as one
- * string in one presentation. A value change clears the cached display key and raises
+ * string in one presentation. A value change clears the cached converted keys and raises
  * STATE_CHANGED. A display key is produced only when both presentations are key presentations and
- * a formatter can round-trip the value. getProviderObjectKey turns CALENDAR_DAY and TIMESPAN
- * literals into Date or Long keys and returns the raw string for other value types.
+ * a formatter can format the value. CALENDAR_DAY and TIMESPAN literals can be read as typed values
+ * from either KEY or DISPLAY_KEY; getDate, getTimeSpan and getProviderObjectKey build on that.
+ * getProviderObjectKey returns the raw string for other value types.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -24,18 +25,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RelLiteralMember extends EventSource implements IProviderLiteralMember, IProviderPresentationMemberSupport, IRelInfoObjectMemberBase
 {
+  /**
+   * Minimum length of a CALENDAR_DAY or TIMESPAN value in KEY presentation.
+   */
+  private static final int MIN_KEY_LENGTH = 8;
+  /**
+   * KEY value that stands for "not assigned".
+   */
+  private static final String INITIAL_KEY = "00000000";
+
   private final RelInfoObjectBase infoObject;
   private Presentation presentation;
   private String value;
   /**
-   * Cache for the parsed-then-formatted display key, cleared whenever the value or presentation
-   * changes.
+   * Cache for the formatted display key, cleared whenever the value or presentation changes.
    */
   private String displayKey;
+  /**
+   * Cache for the KEY form of a day entered as DISPLAY_KEY, cleared together with displayKey.
+   */
+  private String dayKey;
 
   public RelLiteralMember(RelInfoObjectBase infoObject)
   {
@@ -62,6 +76,7 @@
       this.presentation = presentation;
       this.value = value;
       this.displayKey = null;
+      this.dayKey = null;
       raiseEvent(EventTypes.STATE_CHANGED);
     }
   }
@@ -70,29 +85,30 @@
   @Override
   public String getValue(Presentation presentation)
   {
-    // For a DISPLAY_KEY request on a key literal, the value is parsed and re-formatted and the
-    // result cached. On a ParseException the cache stays null, so the next call tries again. That
-    // request then falls through to the equality check below, which returns the raw value only
-    // when the stored presentation is DISPLAY_KEY and otherwise returns null.
+    // For a DISPLAY_KEY request on a key literal, the value is read and formatted and the result
+    // cached. If that fails the cache stays null, so the next call tries again. That request then
+    // falls through to the equality check below, which returns the raw value only when the stored
+    // presentation is DISPLAY_KEY and otherwise returns null. A KEY request on a day entered as
+    // DISPLAY_KEY is converted in the same manner and yields null if the day cannot be read.
     if (this.presentation.isKeyPresentation() && presentation.isKeyPresentation())
     {
       IFormatter formatter = infoObject.getMemberFormatter();
       if (presentation == Presentation.DISPLAY_KEY && formatter != null)
       {
         if (displayKey == null)
-        {
-          try
-          {
-            displayKey = formatter.formatObject(formatter.parseObject(value));
-          }
-          catch (ParseException e)
-          {
-          }
-        }
+          displayKey = createDisplayKey(formatter);
 
         if (displayKey != null)
           return displayKey;
       }
+      else if (presentation == Presentation.KEY && this.presentation == Presentation.DISPLAY_KEY
+        && infoObject.getMemberValueType() == ValueType.CALENDAR_DAY)
+      {
+        if (dayKey == null)
+          dayKey = createDayKey();
+
+        return dayKey;
+      }
     }
 
     // Any other request yields the value only for the exact presentation it was set with, and null
@@ -151,30 +167,41 @@
   @Override
   public Date getDate()
   {
+    // Only days have a date. A day that cannot be read yields null.
+    if (infoObject.getMemberValueType() != ValueType.CALENDAR_DAY)
+      throw new UnsupportedOperationException();
+
+    Object day = readTypedKey(ValueType.CALENDAR_DAY);
+    return (day instanceof Date) ? (Date)day : null;
+  }
+
+  @Override
+  public long getTimeSpan()
+  {
+    // Only time spans have a span. A time span that cannot be read yields 0.
+    if (infoObject.getMemberValueType() != ValueType.TIMESPAN)
+      throw new UnsupportedOperationException();
+
+    Object timeSpan = readTypedKey(ValueType.TIMESPAN);
+    return (timeSpan instanceof Number) ? ((Number)timeSpan).longValue() : 0;
+  }
+
+  @Override
+  public double getDouble()
+  {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public long getTimeSpan()
+  public int getInt()
   {
     throw new UnsupportedOperationException();
   }
 
-  @Override
-  public double getDouble()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public int getInt()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * A DISPLAY_KEY literal is parsed back through the formatter, and null is returned on failure.
-   * The cast assumes the owner is a RelInfoObject.
+  /**
+   * Days and time spans are returned as typed keys, other value types as the raw string. A typed
+   * literal that cannot be read yields null, except for a TIMESPAN in KEY presentation, which
+   * yields 0.
    */
   @Override
   public Object getProviderObjectKey()
@@ -183,65 +210,137 @@
     if (memberValueType != ValueType.CALENDAR_DAY && memberValueType != ValueType.TIMESPAN)
       return value;
 
+    Object key = readTypedKey(memberValueType);
+    if (key == null && memberValueType == ValueType.TIMESPAN && presentation == Presentation.KEY)
+      return new Long(0);
+
+    return key;
+  }
+
+  /**
+   * Reads the value as a typed object according to the presentation it was entered in. Returns
+   * null if it cannot be read or the presentation is neither KEY nor DISPLAY_KEY.
+   */
+  private Object readTypedKey(ValueType memberValueType)
+  {
     if (presentation == Presentation.DISPLAY_KEY)
-    {
-      try
-      {
-        return ((RelInfoObject)infoObject).getMemberFormatter().parseObject(value);
-      }
-      catch (ParseException e)
-      {
-        return null;
-      }
-    }
+      return parseDisplayKey();
     else if (presentation == Presentation.KEY)
-    {
-      // A KEY literal of at least eight characters is read as four year digits, two month digits
-      // and two day digits, and set on a GMT calendar. Shorter values and the all-zero string
-      // yield null.
-      if (memberValueType == ValueType.CALENDAR_DAY)
-      {
-        if (this.value != null && this.value.length() >= 8 && !"00000000".equals(this.value))
-        {
-          Date date = new Date(0);
-          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-          cal.setTime(date);
-          cal.set(Calendar.YEAR, Integer.parseInt(this.value.substring(0, 4)));
-          cal.set(Calendar.MONTH, Integer.parseInt(this.value.substring(4, 6)) - 1);
-          cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(this.value.substring(6, 8)));
-
-          return cal.getTime();
-        }
-        else
-          return null;
-      }
-      else if (memberValueType == ValueType.TIMESPAN)
-      {
-        // A TIMESPAN KEY literal is parsed by the application's time span formatter. It yields 0
-        // when the value is short, all zero, or cannot be parsed.
-        if (this.value != null && this.value.length() >= 8 && !"00000000".equals(this.value))
-        {
-          ITimeSpanFormatter formatter = infoObject.queryView.getApplication().getTimeSpanFormatter();
-          try
-          {
-            return new Long(formatter.parse(value));
-          }
-          catch (ParseException e)
-          {
-            return new Long(0);
-          }
-        }
-        else
-          return new Long(0);
-      }
-    }
+      return parseKey(memberValueType);
+    else
+      return null;
+  }
+
+  private Object parseDisplayKey()
+  {
+    IFormatter formatter = infoObject.getMemberFormatter();
+    if (formatter == null)
+      return null;
+
+    try
+    {
+      return formatter.parseObject(value);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the KEY form of a day or time span. Short values, the initial key and all other value
+   * types yield null.
+   */
+  private Object parseKey(ValueType memberValueType)
+  {
+    if (value == null || value.length() < MIN_KEY_LENGTH || INITIAL_KEY.equals(value))
+      return null;
+
+    if (memberValueType == ValueType.CALENDAR_DAY)
+      return parseDayKey();
+    else if (memberValueType == ValueType.TIMESPAN)
+      return parseTimeSpanKey();
+    else
+      return null;
+  }
+
+  /**
+   * Reads four year digits, two month digits and two day digits as a day in GMT. The calendar is
+   * not lenient, so an impossible day yields null instead of rolling over into another one.
+   */
+  private Date parseDayKey()
+  {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setLenient(false);
+    cal.setTime(new Date(0));
+    try
+    {
+      cal.set(Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
+      cal.set(Calendar.MONTH, Integer.parseInt(value.substring(4, 6)) - 1);
+      cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value.substring(6, 8)));
+
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers the NumberFormatException of parseInt as well.
+      return null;
+    }
+  }
+
+  private Long parseTimeSpanKey()
+  {
+    ITimeSpanFormatter formatter = infoObject.queryView.getApplication().getTimeSpanFormatter();
+    try
+    {
+      return new Long(formatter.parse(value));
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * A KEY literal is read in its internal form first. Everything else, and a KEY that is not in
+   * internal form, is parsed by the formatter itself. Returns null if that fails too.
+   */
+  private String createDisplayKey(IFormatter formatter)
+  {
+    try
+    {
+      Object key = null;
+      if (presentation == Presentation.KEY)
+        key = parseKey(infoObject.getMemberValueType());
+      if (key == null)
+        key = formatter.parseObject(value);
+
+      return formatter.formatObject(key);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a day entered as DISPLAY_KEY in the form that parseDayKey reads.
+   */
+  private String createDayKey()
+  {
+    Object day = parseDisplayKey();
+    if (!(day instanceof Date))
+      return null;
+
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setTime((Date)day);
+    return String.format(Locale.ENGLISH, "%04d%02d%02d", cal.get(Calendar.YEAR),
+      cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Override
+  public IRelationalMember getProviderMember()
+  {
     return null;
   }
-
-  @Override
-  public IRelationalMember getProviderMember()
-  {
-    return null;
-  }
 }
